The template click callback and the custom click-view callback in setActionListener each assemble the same click bundle by hand: four truncated coordinates, then the extras, then "id". Two copies of one payload layout can drift apart, and then callers would get different keys depending on how the holder was built. Assemble the click payload in one place, with reported bundles unchanged.

Two click paths in setActionListener build a coordinate bundle. The template path, run for every holder of the renderer, and the custom path, run for each view in clickViews, both build their bundle the same way. Each creates a new Bundle, puts downX, downY, upX and upY as the event coordinates cast to int, copies the listener's extras over them, and puts "id" last. Only the id source differs: holderId in one and tag in the other. A comment on the custom path already says it carries "the same coordinate and extras layout as template clicks". That promise holds only because the lines were copied. A new key, a change of truncation, or a reordering of putAll in one copy would silently split the contract that callers read through onActionPerformed.

I want one private static helper that takes the four coordinates, the extras and the id, and returns the filled bundle. Both callbacks then start from its result. The template callback still adds "selected" afterwards for the mute element, so it keeps a mutable local named bundle. I pass plain float coordinates instead of the event objects. The helper then does not depend on the event type that TouchClickListener.ClickCallback hands over, which is probably MotionEvent, and needs no new import. I prefer this to merging the two callbacks into one lambda: the template callback also dispatches the renderer event and handles muting, and the custom one always reports target cta, so only the payload is truly shared.

Order is the edge case that matters. Extras must still be copied after the coordinates and before "id". A key such as "downX" in extras therefore still overrides the coordinate, and "id" still always holds the id the listener was registered with. The explanation of that precedence now sits in the template callback. It moves to the helper's javadoc, because the helper is where the ordering now lives. The debug logging, the dispatchEvent call, the touch_down early return for mute and the final onActionPerformed calls stay exactly where they are.

Take a tap with downEvent at (12.7, 40.2), upEvent at (13.9, 41.0), extras holding touchType "tap", and holder id "b_b_s_101". Today the template path reports downX 12, downY 40, upX 13, upY 41, touchType "tap" and id "b_b_s_101". With the helper it reports the same six entries. If extras also carried "downX" 99 and "id" "x", then both before and after, downX is 99 and id is "b_b_s_101". A custom view tap with the same events reports the same coordinates and id "cta".

A test should drive both a renderer-built holder and a plain-view holder with identical down and up events and extras. It should assert that the two bundles agree on the coordinate keys, the extras and "id". It should also check that an extras key named like a coordinate wins while "id" does not.

@@ -364,15 +364,7 @@
                     // 点击触发
                     renderer.dispatchEvent(holderId);
                     TemplateLog.debug("holder view click target type: " + target + ", id: " + holderId);
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("downX", (int) downEvent.getX());
-                    bundle.putInt("downY", (int) downEvent.getY());
-                    bundle.putInt("upX", (int) upEvent.getX());
-                    bundle.putInt("upY", (int) upEvent.getY());
-                    // extras are copied after the coordinates, so matching keys in extras
-                    // overwrite them. "id" is set last and always holds holderId.
-                    bundle.putAll(extras);
-                    bundle.putString("id", holderId);
+                    final Bundle bundle = buildClickBundle(downEvent.getX(), downEvent.getY(), upEvent.getX(), upEvent.getY(), extras, holderId);
 
                     // A mute element ignores the touch_down report, so one tap toggles it once. On
                     // any other touch it flips its selection, for example from unselected to
@@ -463,13 +455,7 @@
                 TouchClickListener.ClickCallback clickCallback = (downEvent, upEvent, tag, extras) -> {
                     final String target = AdElementType.callToAction;
                     TemplateLog.debug("holder view click target type: custom, id: " + tag);
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("downX", (int) downEvent.getX());
-                    bundle.putInt("downY", (int) downEvent.getY());
-                    bundle.putInt("upX", (int) upEvent.getX());
-                    bundle.putInt("upY", (int) upEvent.getY());
-                    bundle.putAll(extras);
-                    bundle.putString("id", tag);
+                    final Bundle bundle = buildClickBundle(downEvent.getX(), downEvent.getY(), upEvent.getX(), upEvent.getY(), extras, tag);
                     baseActionInterface.onActionPerformed("click", target, bundle);
                 };
                 TouchClickListener touchClickListener = new TouchClickListener(view, clickCallback, AdElementType.callToAction);
@@ -559,6 +545,22 @@
     }
 
     /**
+     * Builds the payload shared by every click report: the down and up coordinates truncated to
+     * int as downX, downY, upX and upY. The extras are copied after them, so matching keys in
+     * extras overwrite them. "id" is set last and always holds the given id.
+     */
+    private static Bundle buildClickBundle(float downX, float downY, float upX, float upY, Bundle extras, String id) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("downX", (int) downX);
+        bundle.putInt("downY", (int) downY);
+        bundle.putInt("upX", (int) upX);
+        bundle.putInt("upY", (int) upY);
+        bundle.putAll(extras);
+        bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
      * Does nothing unless the template has a mute element. When there is one, both the button
      * state and the video controller's mute follow the argument.
      */
